Once a coupon has been picked on the trial class checkout screen, there is no way to go back to paying without it. Tapping the coupon line only opens coupon selection again, so a user who wants to save the coupon for later has to leave checkout and start over.

Tapping the line while a coupon is in use should offer a choice between picking another coupon and using none. Choosing none should restore the full price, the earlier coupon line and an order without a coupon. A late usable-count reply must not overwrite the line while a coupon is in use.

The coupon line has one behaviour today. Its click listener always builds an `Intent` for `SelectCouponActivity`, adds `productId` and `shopId`, and starts it. That is right when nothing is applied yet. When a coupon is already in use, the same tap can only lead to another selection, and nothing in the listener asks whether the user still wants a coupon at all.

The handler for a `Coupon` event works in one direction only. It writes the "in use" text into `coupon_count_tv`, computes `finalFee` from `unitFee` and the coupon's `face_value`, and stores that in `map["payFee"]`. The comment on `map` says that `couponIdStr` changes at the same moment, and the comment above the first `payFee` assignment says that only a `Coupon` event replaces the value. So the request parameters have no route back to their starting state.

Take a class with `class_price` 99.0 and a coupon with `face_value` 20.0. `payFee` starts at 99.0, and after the pick it becomes 79.0, assuming `CalcUtils.sub` is a plain subtraction. Under the present code, a tap on the line opens selection, and returning without a new pick posts no event, so 79.0 stays. With the new choice, using no coupon puts 99.0 back into `payFee`, shows "￥99.0" and takes `couponIdStr` out of the map.

`unitFee` is the right source for the restored price. The handler passes it to `CalcUtils.sub` but stores the result in the separate `finalFee`, so `unitFee` itself still holds the price before the coupon. It also means that picking a second coupon after the first does not stack two discounts, and giving up the second one returns to the same full price. I therefore need no extra field for the old amount.

I remove the `couponIdStr` key instead of setting it to an empty string or an empty JSON array. Before any pick, the comments describe that parameter as something a coupon brings in, so an order without a coupon most likely goes out with no such key. Removing it reproduces that state. An empty value would be a new kind of request, and I would have to check how the server reads it.

For the interaction I prefer a small dialog on tap over a long press. A long press would leave the tap untouched, but nobody would discover it without a hint somewhere on the screen. The dialog has two items, one for choosing again and one for using no coupon, and it appears only while a coupon is in use. The first tap on a fresh screen still goes straight to selection. Dismissing the dialog changes nothing, because only its item listener acts.

Both the direct tap and the first dialog item need the same selection intent, so I move it into `openSelectCoupon`. The target and the two extras stay as they are, including the `toString()` calls on the ids. I use the platform `AlertDialog`, because it puts no demand on the activity theme, whereas the appcompat one does. The two item texts are Chinese literals, since a string resource would live outside this class.

The coupon line needs more care than the price. After a coupon is given up, it should show what it showed before: a highlighted count, the empty-coupon text, or whatever the layout holds if no reply has come. Remembering the count as an `Int` would need a special value for "no reply yet", and a default of 0 would wrongly claim that there are no coupons. I keep the displayed text itself in `usableCouponText`, which covers all three cases. For a count of 12, the line returns with its coloured number, because the text keeps its span.

That text has to be saved just before the handler overwrites the line, and only on the first pick. On a second pick the line already says that a coupon is in use, and saving it then would bring back the wrong text later. The `couponInUse` flag guards this: the handler saves the line and sets the flag only when the flag is still false. Giving up the coupon resets the flag, so a later pick saves the line afresh.

`usableCouponSuc` has a related weakness. At present it writes to `coupon_count_tv` unconditionally, so a reply that arrives after a pick replaces the "in use" text with a count, while `payFee` stays reduced. With a dialog that depends on the coupon being in use, that mismatch becomes more confusing, because the line would show a count and the tap would offer to drop a coupon. The method now always stores the new text but displays it only when no coupon is in use, so the latest count still appears once the coupon is given up.

Callers are not affected. `TeachExperienceActivity` opens this screen with a plain `Intent` for the class, and neither the extras nor the signature of `usableCouponSuc` changes. Two comments do become false: the one on `map`, which ties `payFee` and `couponIdStr` to picking alone, and the one saying that only a `Coupon` event replaces `payFee`. Both need to mention that giving up the coupon also changes these values.

A test should post a `Coupon`, tap the line, choose to use none, and then check the map passed to `payInfo`: `payFee` equals the class price and `couponIdStr` is absent. It should also cover two picks in a row before giving up, where the restored line must be the usable count and not the "in use" text. A third case delivers `usableCouponSuc(12)` while a coupon is applied and expects the line to stay put until the coupon is dropped, then to show 12. Finally, with no coupon in use, a tap must open selection without any dialog.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Spannable
 import android.text.SpannableString
@@ -86,9 +87,18 @@
     private val orderType="2"
     /**
      * Request parameters for payInfo. They are filled in initInjector, and payFee and couponIdStr
-     * change when a coupon is picked. payType is written only when buy is tapped.
+     * change when a coupon is picked or given up. payType is written only when buy is tapped.
      */
     private val map=ArrayMap<String,Any?>()
+    /**
+     * True from the moment a coupon is picked until the user chooses to go without one.
+     */
+    private var couponInUse=false
+    /**
+     * What the coupon line shows when no coupon is in use. It is put back when a coupon is given
+     * up.
+     */
+    private var usableCouponText:CharSequence?=null
     /**
      * Always one of "wxpay", "alipay" or "abcpay"; updatePayType resets any other value to
      * "wxpay".
@@ -151,7 +161,8 @@
         map["orderType"]=orderType
         map["classId"]=teachClass?.class_Id
         this.unitFee = teachClass?.class_price
-        // payFee starts at the full class price and is replaced only when a Coupon event arrives.
+        // payFee starts at the full class price. A Coupon event replaces it, and clearCoupon
+        // restores the full price.
         map["payFee"]=teachClass?.class_price
         map["quantity"]=quantity
         api= WXAPIFactory.createWXAPI(this,WX_APP_ID,true)
@@ -176,6 +187,12 @@
                     // The span colors only the "1": if the start text is 4 characters, it covers
                     // indices 4 to 5.
                     couponSS.setSpan(ForegroundColorSpan(ContextCompat.getColor(this@ExperienceBuyActivity,R.color.colorPrimary)),coupon_count_use_start.length, coupon_count_use_start.length + 1.toString().length,Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                    // Only the first pick saves the line; on a second pick it already shows a
+                    // coupon in use.
+                    if (!couponInUse){
+                        usableCouponText=findViewById<TextView>(R.id.coupon_count_tv).text
+                        couponInUse=true
+                    }
                     findViewById<TextView>(R.id.coupon_count_tv).text=couponSS
 
                     // A missing unit price counts as 0.0. The result of CalcUtils.sub becomes both
@@ -256,14 +273,15 @@
         findViewById<TextView>(R.id.location_tv).setOnClickListener {
          }
 
-        // Opens coupon selection for this product and shop. The chosen coupon comes back through
-        // the RxBus Coupon handler, not through an activity result.
+        // Goes straight to coupon selection, unless a coupon is in use; then the user may also
+        // choose to go without one.
         findViewById<TextView>(R.id.coupon_count_tv).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                val intent=Intent(this@ExperienceBuyActivity, SelectCouponActivity::class.java)
-                intent.putExtra("productId",teachClass?.product_id.toString())
-                intent.putExtra("shopId",teachShopList?.get(0)?.shop_id.toString())
-                startActivity(intent)
+                if (couponInUse){
+                    showCouponOptions()
+                }else{
+                    openSelectCoupon()
+                }
 
             }
         })
@@ -339,6 +357,45 @@
     override fun attachLayoutRes() = R.layout.activity_experience_buy
 
     /**
+     * Opens coupon selection for this product and shop. The chosen coupon comes back through the
+     * RxBus Coupon handler, not through an activity result.
+     */
+    private fun openSelectCoupon() {
+        val intent=Intent(this, SelectCouponActivity::class.java)
+        intent.putExtra("productId",teachClass?.product_id.toString())
+        intent.putExtra("shopId",teachShopList?.get(0)?.shop_id.toString())
+        startActivity(intent)
+    }
+
+    /**
+     * Asks whether to pick another coupon or use none. Dismissing the dialog keeps the coupon.
+     */
+    private fun showCouponOptions() {
+        val options=arrayOf("重新选择优惠券","不使用优惠券")
+        AlertDialog.Builder(this)
+            .setItems(options) { _, which ->
+                if (which==0){
+                    openSelectCoupon()
+                }else{
+                    clearCoupon()
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Returns the order parameters, the price and the coupon line to their state without a coupon.
+     */
+    private fun clearCoupon() {
+        couponInUse=false
+        map["payFee"]=unitFee
+        map.remove("couponIdStr")
+        val fee="￥$unitFee"
+        findViewById<TextView>(R.id.teach_price_tv).text=fee
+        findViewById<TextView>(R.id.coupon_count_tv).text=usableCouponText
+    }
+
+    /**
      * Starts the payment for the chosen type once the server has created the order.
      */
     override fun buySuc(payOrder: PayOrder) {
@@ -400,17 +457,22 @@
 
     /**
      * Zero gives the empty-coupon text. Otherwise the count is highlighted, for example 12 after a
-     * 3-character prefix colors indices 3 to 5.
+     * 3-character prefix colors indices 3 to 5. While a coupon is in use the text is only stored.
      */
     override fun usableCouponSuc(couponNum: Int) {
+        val countText:CharSequence
         if (couponNum ==0){
-            findViewById<TextView>(R.id.coupon_count_tv).text=getString(R.string.coupon_count_empty)
+            countText=getString(R.string.coupon_count_empty)
         }else{
             val coupon_count_start=getString(R.string.coupon_count_start)
             val coupon_count_end=getString(R.string.coupon_count_end)
             val couponSS= SpannableString("$coupon_count_start$couponNum$coupon_count_end")
             couponSS.setSpan(ForegroundColorSpan(ContextCompat.getColor(this,R.color.colorPrimary)),coupon_count_start.length, coupon_count_start.length + couponNum.toString().length,Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            findViewById<TextView>(R.id.coupon_count_tv).text=couponSS
+            countText=couponSS
+        }
+        usableCouponText=countText
+        if (!couponInUse){
+            findViewById<TextView>(R.id.coupon_count_tv).text=countText
         }
     }
 
